When `initializeAfterAgreement` is called with `initGroMore = false`, it skips the ad SDK and leaves the start to the business layer, but this object offers nothing for that later start. The caller has to run the initializer itself, and the personalised-ads switch was read only at agreement time, so a choice saved since then may be missed.

Please add a public `initializeAdSdk(context)` that starts the ad SDK later with the currently saved switch. It should return true if the initializer ran without an exception. Otherwise it should log the failure and return false. `initializeAfterAgreement` must behave as it does now.

`initializeAfterAgreement` reads the saved personalised-ads switch, passes it to `PersonalizationHelper`, and then looks at `initGroMore`. If the flag is true, it runs `AdInitializer` through `appInitializer` inside its own try. If the flag is false, it only logs that the business layer will trigger the start later. The deferral is therefore half a feature: the object knows how to postpone the ad SDK, but it gives nobody a way to finish the job.

The order of those steps matters. The existing comment says that the switch is applied before the ad SDK starts, so that its init carries the user's choice. With a deferred start, the switch is still applied at agreement time, but the SDK may start much later. Any caller that runs `AdInitializer` directly has to know about this rule and repeat the read itself, or else rely on whatever value was applied earlier.

Suppose the stored switch is true and `initGroMore` is false. The present code calls `setPersonalizationEnabled(true)` and skips the ad step. If the user then saves false and the business layer runs `AdInitializer` directly, the last value this object has passed on is still true. The settings page probably updates `PersonalizationHelper` as well, but that has to be checked, and the start should not depend on it. With the new function, the later call reads false, passes it on and only then starts the initializer.

I want one public function, `initializeAdSdk`, that applies the switch and then starts the SDK. Both pieces already exist inline, so I move each into a private helper that the two entry points share. Calling `initializeAfterAgreement` a second time with `initGroMore = true` would come close to the same result, but it also requests the statistics initializer again and tells its caller nothing about the outcome. Copying the inline code into a second function would let the two paths drift apart, and the order of switch and start is exactly what must not drift.

The existing path has to keep its results. The switch is still applied when the ad step is skipped, because the helper call stays in front of the `if`. An exception from `AdInitializer` is still caught and logged in the ad step, with the same messages. An exception from reading the switch is still not caught in the helper, so it travels to the outer catch and the ad SDK does not start. The splash activity calls `initializeAfterAgreement`, whose signature and return type do not change, so that call needs no adjustment.

For the deferred path I follow the same rule about a failed read: if the switch cannot be read or applied, the SDK does not start. Starting it anyway could ignore a choice to turn personalised ads off. `initializeAdSdk` therefore wraps both the switch and `AppInitializer.getInstance` in a try, logs the exception and returns false. If `AdInitializer` itself throws, `startAdSdk` has already logged it and returns false, so the failure is not logged twice. True means only that the initializer ran without an exception, and the KDoc says so, because `AdInitializer` may handle some problems internally.

Repeated calls are acceptable. `AppInitializer` runs a component once per process and returns the earlier result after that, so a second `initializeAdSdk` applies the switch again and returns true without a second start. The function does not check for consent. Its KDoc states that it may be called only after the agreement, which is the same assumption that `initializeAfterAgreement` makes. The read still uses `runBlocking`, so the deferred call blocks its thread briefly, just as the agreement step does.

A test should save true, call `initializeAfterAgreement` with `initGroMore = false`, and check that true is applied and `AdInitializer` does not run. It should then save false, call `initializeAdSdk`, and check that false is applied before `AdInitializer` runs and that the result is true. Two more cases should make the read and the initializer throw in turn, and expect false without an exception reaching the caller. In the failed read case, `AdInitializer` must not run at all.

@@ -11,7 +11,7 @@
 
 /**
  * 延迟初始化管理器
- * 用于在隐私协议同意后手动触发所有 Initializer 的初始化
+ * 用于在隐私协议同意后手动触发所有 Initializer 的初始化，广告 SDK 可单独延后触发
  */
 object DelayedInitializationManager {
     
@@ -20,7 +20,7 @@
     /**
      * 协议同意后手动初始化所有 Initializer
      * 
-     * @param initGroMore 是否同时初始化 GroMore SDK
+     * @param initGroMore 是否同时初始化 GroMore SDK，为 false 时可稍后调用 [initializeAdSdk]
      */
     fun initializeAfterAgreement(
         context: Context,
@@ -48,22 +48,13 @@
                 Log.e(TAG, "友盟统计SDK初始化失败", e)
             }
             
-            // The personalised-ads switch saved by the settings page is applied before the ad SDK
-            // starts, so its init carries the user's choice (enabled when nothing is stored).
-            PersonalizationHelper.setPersonalizationEnabled(runBlocking {
-                DataStoreHelper.getBoolean(context, PersonalizationHelper.personalizationEnabledKey, true)
-            })
+            // Applied even when the ad SDK start is deferred.
+            applyPersonalizationSetting(context)
 
             // 2. 初始化 GroMore Initializer
-            // initGroMore 为 false 时跳过，由业务层延后触发
+            // initGroMore 为 false 时跳过，由业务层稍后调用 initializeAdSdk 触发
             if (initGroMore) {
-                try {
-                    Log.d(TAG, "初始化 GroMore SDK（init）...")
-                    appInitializer.initializeComponent(AdInitializer::class.java)
-                    Log.d(TAG, "GroMore SDK init 完成")
-                } catch (e: Exception) {
-                    Log.e(TAG, "GroMore SDK 初始化失败", e)
-                }
+                startAdSdk(appInitializer)
             } else {
                 Log.i(TAG, "跳过 GroMore SDK 初始化（由业务层延后触发）")
             }
@@ -74,4 +65,40 @@
             Log.e(TAG, "延迟初始化管理器执行失败", e)
         }
     }
+
+    /**
+     * 延后初始化广告 SDK，仅可在隐私协议同意后调用
+     *
+     * @return 广告 Initializer 执行且未抛出异常时为 true
+     */
+    fun initializeAdSdk(context: Context): Boolean {
+        return try {
+            // Read again, because the switch may have changed since the agreement step.
+            applyPersonalizationSetting(context)
+            startAdSdk(AppInitializer.getInstance(context))
+        } catch (e: Exception) {
+            Log.e(TAG, "延后初始化广告 SDK 失败", e)
+            false
+        }
+    }
+
+    // The personalised-ads switch saved by the settings page is applied before the ad SDK
+    // starts, so its init carries the user's choice (enabled when nothing is stored).
+    private fun applyPersonalizationSetting(context: Context) {
+        PersonalizationHelper.setPersonalizationEnabled(runBlocking {
+            DataStoreHelper.getBoolean(context, PersonalizationHelper.personalizationEnabledKey, true)
+        })
+    }
+
+    private fun startAdSdk(appInitializer: AppInitializer): Boolean {
+        return try {
+            Log.d(TAG, "初始化 GroMore SDK（init）...")
+            appInitializer.initializeComponent(AdInitializer::class.java)
+            Log.d(TAG, "GroMore SDK init 完成")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "GroMore SDK 初始化失败", e)
+            false
+        }
+    }
 }
